A flowable from FlowableDatabaseHandler is fixed when the method is called. If the owner has no database at that moment, the caller holds the empty fallback for good, and subscribing again later never reaches a database that has since appeared. Callers who build a stream early and subscribe late need a way round this. Please offer executeMessageDeferred, executePartnerDeferred and executeConversationDeferred, which take the same extractors but look up the database and run the extractor on each subscription. An extractor that throws should then fail that subscription. Existing methods keep their behaviour; user and whole-database reads are out of scope.

The handler does its work eagerly. A call such as executeMessage reads the database from the owner, and if one is there it calls the extractor once, immediately, to get the source flowable. The caller receives the result of that single look. The constructor comment describes the consequence from the friendly side: a database that appears later is picked up by later calls. The unfriendly side is that it is not picked up by a flowable that has already been handed out.

Suppose the owner's database is null when executeMessage is called, and it becomes available a moment later. The call ends in the fallback and returns Optional.emptyFlowable. Subscribing to that flowable a second time, or putting a retry behind it, only subscribes to the same fallback again, because nothing in it refers back to the owner. The only cure today is to call the method again, which is awkward for code that assembles a stream in one place and subscribes to it in another.

What is missing is a form in which the lookup belongs to the subscription. Flowable.defer does exactly that: it holds a Callable and runs it for every subscriber. With the Callable doing nothing but calling the existing method, the null check, the mapping, the recovery and the fallback all stay where they are. The header warns that the map and recovery singletons come in matching sets that must be changed together, so I do not want another set, and delegating avoids one.

I considered making the existing methods deferred instead. That would change what current callers get: an extractor that throws now does so in the caller's face at the call, and the lookup would move to a later moment and possibly to another thread. GetConversationDAO, GetMessagesListDAO and GetPartnerDAO all rely on the present methods, so separate names are safer. A flag on the constructor has a similar drawback, since one handler is probably shared between those classes and the choice belongs to each read.

The new methods cover messages, partners and conversations, which are the DAOs those three classes query through this handler. They take the same extractor types as their namesakes, so query objects such as FlowableConversationById can be passed unchanged. A single deferred method over the whole database would need fewer lines, but each of those queries would then have to be wrapped to fetch its DAO first. I use an anonymous Callable, because nothing here tells me that the build accepts lambdas; that costs a few lines and one import.

Take the same example with executeMessageDeferred. The call itself touches neither the owner nor the extractor. A first subscription while the database is null runs executeMessage and receives Optional.emptyFlowable. A second subscription to the same flowable, once the database exists, runs executeMessage again, and this time the extractor is invoked with the message DAO and its items come through. If there are two subscribers while the database is present, the extractor runs twice, so an extractor passed here has to be reusable; one that only carries an id, as the query objects probably do, is fine.

Two edges deserve a sentence in the comments. When the extractor throws, say an IllegalStateException, executeMessage lets it out at the call, whereas the deferred form delivers it to that subscriber through onError. It does not pass through the recovery function, because the exception happens before there is a flowable to attach it to. Also, deferring is not watching: a subscriber that arrived too early gets the fallback and is not moved to the database afterwards. The class and constructor comments need a small correction too, since the steps and the read on every call no longer describe every method.

Tests should use an owner whose database can be switched from null to a mock between two subscriptions to one flowable, and check that the second one reaches the extractor. They should also check that the extractor is not invoked before anyone subscribes, that it is invoked once per subscriber, and that a throwing extractor produces onError and no exception at the call. Each of the three methods needs the switching case, to catch one delegating to the wrong namesake. One check on executeMessage should pin that it still calls its extractor immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds Flowables of Optional from the messaging database or one of its DAOs, following the same
- * steps in every method. First it reads the database from the owner. If that database is present,
+ * steps in every method. The methods ending in Deferred are the exception: each wraps its namesake,
+ * runs it once per subscription and has no singletons of its own. Any other method works as
+ * follows. First it reads the database from the owner. If that database is present,
  * it calls the extractor once, immediately, to get the source flowable. Then it maps each item
  * through Optional.of and recovers with the matching error function. Unlike AtomicDatabaseHandler,
  * no creation flag is checked: only a null database counts as missing. Each method pairs with its
@@ -21,13 +23,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.Callable;
+
 public final class FlowableDatabaseHandler {
 
     public final MessagingDatabaseOwner owner;
 
     /**
      * The owner is read on every call, so a database that appears later is picked up by later
-     * calls.
+     * calls. The Deferred methods read it on every subscription instead, so a flowable they returned
+     * earlier picks such a database up when it is next subscribed to.
      */
     public FlowableDatabaseHandler(MessagingDatabaseOwner messagingDatabaseOwner) {
         this.owner = messagingDatabaseOwner;
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Like executeMessage, but the owner is read and the extractor is called once for each
+     * subscription, not at call time. An exception from the extractor then reaches the subscriber
+     * through onError. A subscriber that found no database is not switched over when one appears;
+     * it has to subscribe again.
+     */
+    public final <T> Flowable<Optional<T>> executeMessageDeferred(final Function1<? super MessagingMessageDAO, ? extends Flowable<T>> extractor) {
+        return Flowable.defer(new Callable<Flowable<Optional<T>>>() {
+            @Override
+            public Flowable<Optional<T>> call() {
+                return executeMessage(extractor);
+            }
+        });
+    }
+
+    /**
+     * Same as executeMessageDeferred, applied to executePartner.
+     */
+    public final <T> Flowable<Optional<T>> executePartnerDeferred(final Function1<? super MessagingPartnerDAO, ? extends Flowable<T>> extractor) {
+        return Flowable.defer(new Callable<Flowable<Optional<T>>>() {
+            @Override
+            public Flowable<Optional<T>> call() {
+                return executePartner(extractor);
+            }
+        });
+    }
+
+    /**
+     * Same as executeMessageDeferred, applied to executeConversation.
+     */
+    public final <T> Flowable<Optional<T>> executeConversationDeferred(final Function1<? super MessagingConversationDAO, ? extends Flowable<T>> extractor) {
+        return Flowable.defer(new Callable<Flowable<Optional<T>>>() {
+            @Override
+            public Flowable<Optional<T>> call() {
+                return executeConversation(extractor);
+            }
+        });
+    }
+
+    /**
      * Same steps as executeMessage, applied to the partner DAO.
      */
     public final <T> Flowable<Optional<T>> executePartner(Function1<? super MessagingPartnerDAO, ? extends Flowable<T>> extractor) {
